The filter tests only exercise one shape of filter. Both categories are filtered at once with a prefix of the same word, and only the elements filter is ever checked for the warning. Nothing shows the behaviour the header promises:

- a filter matches anywhere in a name, not just at the start;
- a filter that matches nothing empties its category;
- the elements and types filters really are separate, for listing and for the warning dialog.

A regression in any of these would pass unnoticed. The tests should pin these cases down against the same in-memory schema.

The test class loads a small schema with three elements (shipAddress, billAddress, shirt) and two complex types (Address, Shirt). It adapts the schema with RADXSDAdapterFactory, and `shown` turns a category's children into a bracketed list of their texts. Two tests exist today.

The first sets "addr" on the elements category and "ADDR" on the types category. It checks the two filtered lists, clears the elements filter, sends a notification and checks that elements are unfiltered again while types stay filtered. The second checks the warning dialog for two element names under the elements filter "addr", then again with the filter cleared.

Several gaps follow from that:

- Every filter string is "addr" in some case, and it happens to sit at the start of "Address" and in the middle of "shipAddress". Nothing isolates a match that begins inside a name.
Whenever both filters are set, they hold the same word. A mix-up where the adapter consulted the wrong filter for a category would still produce the first pair of asserted lists.
- No filter ever matches nothing, so the empty result is never seen.
- The warning is only tested under the elements filter. Nothing proves the types filter stays out of that decision.
The existing warning test already relies on the warning comparing names without regard to case, since "addr" is found in "homeAddress" only when case is ignored.

The header and the class javadoc state these properties. The code under test is probably meant to honour them, so they should be pinned rather than left to the prose.

I want to cover this with more tests against the existing fixture rather than a richer schema. The fixture already has a name that is a prefix match ("Address"), names with a middle match ("shipAddress", "billAddress") and a pair that differs only in case across categories ("shirt" and "Shirt"). That is enough to tell a substring match from a prefix match, and a case-insensitive compare from an exact one.

For the middle match I use "hir" on elements and "HiR" on types. "hir" sits inside "shirt" and "Shirt" but starts neither, and appears in no Address name. So the elements list must be "[shirt]" and the types list "[Shirt]". A prefix-only matcher would give "[]" for both. A case-sensitive one would drop "Shirt" for "HiR".

For separation I set the elements filter to "addr" and the types filter to "shirt". Elements must then be "[billAddress, shipAddress]" and types "[Shirt]". If the adapter read the elements filter for types, types would come back "[Address]". If it read the types filter for elements, elements would come back "[shirt]". Either mistake fails the test.

A second separation case sets only the types filter to "shirt" and reads both lists. Elements must be the full "[billAddress, shipAddress, shirt]", the same text the first test already asserts once its filter is cleared. I deliberately do not assert an unfiltered types list anywhere. I only know the fixture's two type names, and whether the types category shows anything beyond them is not something these tests should rest on.

For the empty case, "zzz" on both filters must give "[]" for both categories. That pins that a miss yields an empty category rather than the full list.

One ordering concern: the existing first test sends a change notification before re-reading elements after changing the filter. That suggests the category children are probably built once and refreshed on notification. Each new listing test therefore sets its filters before the first `getCategory` call. `@Before` builds a fresh adapter for every test, so the first read reflects the filters just set and no notification is needed.

For the warning I add two tests:

- One sets the elements filter to "ADDR" in capitals. Adding "homeaddress" in lower case must not warn, because it contains the filter ignoring case. Adding "NewElement" must still warn. This mirrors the case rule the list already follows.
- The other leaves the elements filter empty and sets the types filter to "addr". "NewElement" must not warn, because only the elements filter should decide whether a new element is hidden. Then, still in that test, I set the elements filter to "zzz". "homeAddress", which the types filter "addr" would let through, must now warn, because the elements filter hides it.

The types filter alone never produces or suppresses the warning. All of these reuse `added`, which builds an ADD notification for an element declaration that is not in the schema, exactly as the existing warning test does.

The existing assertions stay exactly as they are, and nothing in the fixture or helpers changes. I also extend the file header and the class javadoc so they describe what the suite now covers: a filter can match anywhere in a name, can match nothing, and setting one category's filter leaves the other category and its warnings alone.

@@ -3,7 +3,8 @@
  * element and type names each category lists for a filter, and whether adding an element
  * declaration that the filter hides calls for the warning dialog. The elements and types
  * categories keep separate filter texts, set through setFilterTextElementsCategory and
- * setFilterTextTypesCategory.
+ * setFilterTextTypesCategory. A filter may match anywhere in a name, may match nothing at all, and
+ * setting one category's filter leaves the other category and its warnings alone.
  */
 package com.ibm.xwt.xsd.ui.internal.adapters;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A category's name filter keeps the components whose names contain it, whatever the case. */
+/**
+ * A category's name filter keeps the components whose names contain it anywhere, whatever the case,
+ * and each category keeps its own filter.
+ */
 public class RADXSDSchemaAdapterTest {
 
 	private RADXSDSchemaAdapter adapter;
@@ -57,6 +61,30 @@
 	}
 
 	@Test
+	public void aFilterMatchesAnywhereInTheNameWhateverTheCase() {
+		// hir starts neither shirt nor Shirt, and HiR differs from Shirt in case.
+		adapter.setFilterTextElementsCategory("hir");
+		adapter.setFilterTextTypesCategory("HiR");
+		assertEquals("[shirt]", shown(CategoryAdapter.ELEMENTS));
+		assertEquals("[Shirt]", shown(CategoryAdapter.TYPES));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnFilter() {
+		adapter.setFilterTextElementsCategory("addr");
+		adapter.setFilterTextTypesCategory("shirt");
+		assertEquals("[billAddress, shipAddress]", shown(CategoryAdapter.ELEMENTS));
+		assertEquals("[Shirt]", shown(CategoryAdapter.TYPES));
+	}
+
+	@Test
+	public void aTypesFilterAloneLeavesTheElementsUnfiltered() {
+		adapter.setFilterTextTypesCategory("shirt");
+		assertEquals("[billAddress, shipAddress, shirt]", shown(CategoryAdapter.ELEMENTS));
+		assertEquals("[Shirt]", shown(CategoryAdapter.TYPES));
+	}
+
+	@Test
 	public void aFilterKeepsTheComponentsWhoseNamesContainIt() {
 		adapter.setFilterTextElementsCategory("addr");
 		adapter.setFilterTextTypesCategory("ADDR");
@@ -74,12 +102,36 @@
 	}
 
 	@Test
+	public void aFilterThatMatchesNothingEmptiesTheCategory() {
+		adapter.setFilterTextElementsCategory("zzz");
+		adapter.setFilterTextTypesCategory("zzz");
+		assertEquals("[]", shown(CategoryAdapter.ELEMENTS));
+		assertEquals("[]", shown(CategoryAdapter.TYPES));
+	}
+
+	@Test
 	public void onlyANewComponentThatTheFilterHidesAsksForTheWarning() {
 		adapter.setFilterTextElementsCategory("addr");
 		assertTrue(adapter.shouldShowWarningDialog(added("NewElement")));
 		assertFalse(adapter.shouldShowWarningDialog(added("homeAddress")));
 		adapter.setFilterTextElementsCategory("");
 		assertFalse(adapter.shouldShowWarningDialog(added("NewElement")));
+	}
+
+	@Test
+	public void theWarningIgnoresCaseLikeTheList() {
+		adapter.setFilterTextElementsCategory("ADDR");
+		assertFalse(adapter.shouldShowWarningDialog(added("homeaddress")));
+		assertTrue(adapter.shouldShowWarningDialog(added("NewElement")));
+	}
+
+	@Test
+	public void theTypesFilterDoesNotDecideTheElementWarning() {
+		adapter.setFilterTextTypesCategory("addr");
+		assertFalse(adapter.shouldShowWarningDialog(added("NewElement")));
+		// The types filter would keep homeAddress, but the elements filter hides it.
+		adapter.setFilterTextElementsCategory("zzz");
+		assertTrue(adapter.shouldShowWarningDialog(added("homeAddress")));
 	}
 
 	/**
